Callers that send photos as Base64 text have no way to know how long the encoded result will be without building the whole string first. The helper already works out the exact output size for a given input length and flag set, but only inside the encoding routine, where nobody else can reach it. Expose that exact length as a public call taking an input length and the same flags, so callers can check upload limits or size buffers cheaply. Negative lengths should be rejected, and encoding output must stay byte-for-byte the same.

Today encodeRange builds a Base64Encoder from the flags and then, inline, computes the exact size of the output array. It starts from (inputLength / 3) * 4 for the whole 3-byte groups. It adds 4 for any partial group when doPadding is set, or 2 or 3 for a remainder of 1 or 2 when it is not. When doNewline is set and there is any input, it adds one or two bytes (two when doCr) per started 57-byte line. The array is allocated at that size, process fills it, and an assert checks that the encoder's position landed exactly on the end.

That arithmetic is the only place in the program that knows how long the Base64 output will be, and it is locked inside a method that also does the encoding. Two activities pass JPEG bytes to encodeToString with flags 0 and upload the result. If either of them wants to know whether the text will fit under a limit, it has to encode first and measure the string, which allocates the full output array and then a String copy of it for a multi-megabyte photo. The size is already known exactly; it just is not reachable.

I move the arithmetic into a private helper that takes an already-built Base64Encoder and an input length and returns the size. encodeRange calls it in place of the inline block, so the allocation and the assert rest on exactly the same numbers as before. A new public static encodedLength(int inputLength, int flags) builds an encoder from the flags the same way encodeRange does, with a null output, and delegates to the helper. Because every output byte is ASCII, the returned number is also the length of the String that encodeToString gives, and the javadoc says so.

I considered having the public method do the whole computation and having encodeRange call that public method. But encodeRange needs the encoder instance anyway, so it would construct two encoders per call, and the flag decoding would be done twice. Passing the encoder into a private helper keeps one construction in encodeRange and one source of truth for the arithmetic. Keeping the public method taking plain ints rather than a byte array also lets callers ask about a range or a length they only have as a number.

The one new behaviour is a check on the public entry point. With the old arithmetic a negative length gives a silent nonsense answer: for -1, (-1 / 3) * 4 is 0 and -1 % 3 is -1, which matches neither padding branch nor any switch case, and the newline block is skipped because inputLength > 0 fails, so the result would be 0. The public method therefore throws IllegalArgumentException for a negative inputLength. I do not add the check to encodeRange, since that would alter what its existing callers see, and the task asks only for the new query.

As an example, take 58 input bytes and assume flags 0 turns on padding and line breaks without CR, which is probably how the encoder reads 0. Today encodeRange computes 19 whole groups for 76, plus 4 for the remainder of 1, giving 80, plus 2 line breaks because ((58 - 1) / 57) + 1 is 2, for 82. After the change encodeRange allocates the same 82 bytes, and encodedLength(58, 0) returns 82 without touching any data. With padding off the same input would give 76 + 2 + 2 = 80 on both paths.

For zero input bytes both paths give 0: no groups, no remainder, and the newline term is guarded by inputLength > 0. For exactly 57 bytes with line breaks the count is one line, so 76 + 1 = 77, and at 58 it steps to two lines as above. Integer overflow for inputs near the int limit behaves just as it does now, since the arithmetic is identical; the public method does not make that better or worse.

The comment on encodeRange and the one above the assert both refer to the size arithmetic, the latter as "above". Once the arithmetic lives in the helper that wording is wrong, so I point both comments at encodedLength instead. Nothing else in the file changes: encodeToString still converts encode's bytes with US-ASCII, and encode still covers the full array.

A test should pin down that encodedLength(n, flags) equals encode(new byte[n], flags).length for n from 0 through a little past 114, so that it crosses two line boundaries. It should do that for each combination of padding, newline and CR the encoder supports. It should also check that encodeToString's result has that same length, and that a negative length throws IllegalArgumentException.

@@ -24,26 +24,54 @@
   }
   
   /**
-   * Output length is computed exactly up front so the encoder writes into a buffer of the final
-   * size; process must fill it completely.
+   * Output length is computed exactly up front by encodedLength so the encoder writes into a
+   * buffer of the final size; process must fill it completely.
    */
   public static byte[] encodeRange(byte[] input, int inputOffset, int inputLength, int flags) {
       Base64Encoder base64Encoder= new Base64Encoder(flags, null);
+      int maxOutputSize= encodedLength(base64Encoder, inputLength);
+      
+      base64Encoder.output= new byte[maxOutputSize];
+      base64Encoder.process(input, inputOffset, inputLength, true);
+      // Holds only if encodedLength matches what the encoder emits for these flags.
+      assert base64Encoder.position == maxOutputSize;
+      
+      return base64Encoder.output;
+  }
+
+  
+  /**
+   * Returns the exact number of bytes that encode produces for the given number of input
+   * bytes and flags. Every output byte is an ASCII character, so this is also the length of
+   * the String returned by encodeToString. Nothing is encoded.
+   *
+   * @param  inputLength  the number of input bytes, zero or more
+   * @param  flags        the flags that would be passed to encode
+   * @return the exact length of the encoded output
+   */
+  public static int encodedLength(int inputLength, int flags) {
+    if (inputLength < 0) {
+      throw new IllegalArgumentException("inputLength < 0: " + inputLength);
+    }
+    return encodedLength(new Base64Encoder(flags, null), inputLength);
+  }
+
+  private static int encodedLength(Base64Encoder base64Encoder, int inputLength) {
       // Compute the exact length of the array we will produce.
-      int maxOutputSize= (inputLength / 3) * 4;
+      int outputSize= (inputLength / 3) * 4;
       // With padding, a trailing partial group always takes a full
       // 4 characters.
       if (base64Encoder.doPadding) {
         if (inputLength % 3 > 0) {
-          maxOutputSize+= 4;
+          outputSize+= 4;
         }
       } else {
         switch (inputLength % 3) {
           case 1:
-              maxOutputSize+= 2;
+              outputSize+= 2;
               break;
           case 2:
-            maxOutputSize+= 3;
+            outputSize+= 3;
             break;
         default:
           break;
@@ -55,18 +83,11 @@
         // One line break per started 57-byte group, e.g. 58 bytes gives 2 lines; CR adds a second
         // byte per break.
         int numLines= (((inputLength - 1) / 57) + 1);
-        maxOutputSize+= (base64Encoder.doCr ? 2 : 1) * numLines;
+        outputSize+= (base64Encoder.doCr ? 2 : 1) * numLines;
       }
-      
-      base64Encoder.output= new byte[maxOutputSize];
-      base64Encoder.process(input, inputOffset, inputLength, true);
-      // Holds only if the size arithmetic above matches what the encoder emits for these flags.
-      assert base64Encoder.position == maxOutputSize;
-      
-      return base64Encoder.output;
+      return outputSize;
   }
 
-  
   public static byte[] encode(byte[] input, int flags) {
     return encodeRange(input, 0, input.length, flags);
   }
